While someone types a password on the sign-up form, nothing live tells the form that it is still under the six-character minimum. The form should be able to show a hint as the text changes, but not while the field is empty. What can be submitted stays as it is.

The minimum exists today only as a yes-or-no check that has to be called: the password passes when it is non-empty and its length is at least 6. Nothing observable carries that answer. canSubmit does listen to password, but it is one Boolean for the whole form, so a screen cannot tell from it that the password is the reason for a false. Calling the check by hand does not fully help either, because it answers false both for an untouched field and for one with three characters in it.

I want a second derived LiveData next to canSubmit, built the same way from a MediatorLiveData with password as its source. Feeding the length rule into canSubmit instead would change when the button is enabled, which is a different decision and would surprise the screens that use this model now. The new signal rests on a small function that says "started but not yet valid". It asks isPasswordValid rather than comparing with 6 again, so the minimum stays in one place.

With "" the present check gives false, and with "abc" it gives false too. The new signal gives false for "" and true for "abc", so the two cases separate. For "abcdef" the check gives true and the signal goes back to false. A null password counts as empty and gives false.

Typing sends a new value on every key, so I set the result only when it differs from the last one; going from "a" to "ab" then does not notify the hint again. Like any mediator, it holds no value until somebody observes it, so a test has to attach an observer first. It should pin down the empty, five-character and six-character cases, the return to false when the field is cleared, and that two short passwords in a row notify only once. The form still has to observe the signal and choose its own wording.

@@ -67,6 +67,18 @@
         addSource(password) { combineValidity(this, this@SignUpViewModel) }
     }
 
+    /**
+     * True while a password has been started but is still under the minimum, so the form can show a hint.
+     * An empty field gives false: nothing has been typed yet.
+     */
+    val passwordTooShort: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(password) {
+            val tooShort = isPasswordTooShort()
+            // Only a change is reported, so the hint is not refreshed on every key.
+            if (value != tooShort) value = tooShort
+        }
+    }
+
     val status = MutableLiveData<Any>()
 
     /** The date of birth as the sign-up form's date field sets it (the same holder as [dob]). */
@@ -103,6 +115,13 @@
         return !password.value.isNullOrEmpty() && password.value!!.length >= 6
     }
 
+    /**
+     * Tells an unfinished password from an empty one; the minimum itself stays in [isPasswordValid].
+     */
+    fun isPasswordTooShort(): Boolean {
+        return !password.value.isNullOrEmpty() && !isPasswordValid()
+    }
+
     fun isCodeValid(): Boolean {
         // Requires exactly 6 characters, so "12345" and "1234567" both fail.
         return !code.value.isNullOrBlank() && code.value!!.length == 6
